A user who briefly leaves the splash screen and returns has everything started over. The full 7.5 second wait begins again and another interstitial is requested. If the first background check is still running, a second one runs beside it, and both try to make sure the database exists.

Returning should carry on from where the splash was. A check still running is joined, the ad already loading is kept, and only what remains of its 7.5 seconds is waited out. Starting again during the wait without cancelling should also leave a single pending opening. A first, uninterrupted start stays as it is.

The splash is built to be interrupted: `cancel` sets `cancelled`, tells the helper to drop its result and clears whatever `handler` has pending, and `execute` can then be called again. The activity does exactly that, calling `execute` when it finds `cancelled` true. The trouble is that the second `execute` knows nothing about the first. It always builds a new `AsyncTaskHelper` and starts it, and a positive result always builds a new `InterstitialAdLoader` and always posts a fresh delay of 7500 ms.

The first consequence concerns the worker. `cancel` only raises a flag in the helper, and that flag is read when the result is delivered on the main thread, so the thread itself keeps going. If the user is back before it finishes, a second thread starts the same work beside it. The description at the top says that this work ensures the database exists. On a first launch, when the database is probably still being created, two threads doing that at once is the worst moment for an overlap. I cannot say from here that the database code tolerates it, so the safe course is not to create the overlap.

The second consequence is the wait. Say the first result arrives at uptime 100000 ms, so the opening is due at 107500. The user leaves at 107000 and returns at 109000. With the present lines the new check delivers its result shortly after 109000, a new ad is requested, and `MainActivity` opens around 116500 at the earliest. Someone who glances away several times can be held on the splash far longer than 7.5 seconds, and the first ad, which may well have loaded by then, is thrown away each time.

The wait exists only to give the interstitial time to load, so the thing worth remembering is when that window ends. I keep that moment in `adWindowEnd`, set when the ad request is made. A later positive result uses the stored moment if there is one, and opens a new window only if there is none. In the example, 107500 has already passed at 109000, so the opening happens as soon as the new result is in. If the user leaves at 102000 and returns at 103000, the opening still lands at 107500, where today it slips to 110500 or later.

I considered counting only the time the splash is on screen, by working out the remainder in `cancel`. That needs more bookkeeping and fits the purpose less well, since nothing in `cancel` stops the ad from loading, and its loading time is what the window measures. A fixed end also makes repeated leaving harmless, because no number of interruptions can move it.

For the clock I use `SystemClock.uptimeMillis()` together with `postAtTime`. This is the time base that `postDelayed` itself works on, so an uninterrupted start keeps the same timing: the current uptime plus 7500, taken right after the ad request. `postAtTime` also accepts a moment that has already gone by and runs the callback as soon as the looper gets to it, so I need no clamping of negative remainders. Wall clock time would be wrong here, because the user or the network can change it.

For the worker, the helper has to know whether its thread still has a result to deliver. `isRunning` goes up in `start` and comes down inside the posted block, before the cancel flag is looked at. `rejoin` lowers the cancel flag if the worker is still outstanding and reports whether it was. `execute` asks the existing helper first and creates a new one only when there is nothing to join. The existing catch, which covers a failure to start the thread, lowers `isRunning` as well, because otherwise a later `execute` would wait for a result that never comes.

The order of events around delivery matters. If the result is delivered while the splash is cancelled, it is dropped just as today, and the helper no longer counts as running. The next `execute` therefore runs the check again, alone. I prefer that to storing the dropped result, because a fresh check picks up the state at the time of return and costs little once the database is there. Both flags are handled on the main thread as long as `execute` and `cancel` are called from it, which is how an activity would normally call them, so no locking is needed.

Calling `execute` twice without a cancel improves too. During the check, the second call joins the first. During the wait, today's code replaces `handler` with a new one, so the first opening stays scheduled where `cancel` can no longer reach it. I clear the old handler before replacing it, which leaves one opening at the stored moment. That relies on the second check finishing before the window ends. If it finishes later, the first opening has already happened and a new window begins, much as it does now.

The stored moment must not outlive the run it belongs to. When the delayed block fires it sets `adWindowEnd` back to null, so another `execute` on the same object gets a new ad and a full window as before. I leave `interstitialAd` itself in place, since it may just have been asked to show. A user who stays away for a long time comes back to the ad requested earlier, and the existing `isLoadedAd` test still decides whether it is shown. Whether that test notices an ad that has gone stale still has to be checked.

Several comments stop being true and need to change with the behaviour: the description at the top, the one on `cancelled`, the one on `cancel`, and the remark in `execute` that every run gets a fresh instance.

Tests should pin down four things. An uninterrupted start opens `MainActivity` 7500 ms after the result and not before. A cancel and restart partway through the wait opens it at the original moment, and a restart after that moment opens it as soon as the check is done. A cancel and restart during a blocked worker leads to one delivery once it is released. A cancel with no restart still opens nothing.

@@ -3,7 +3,9 @@
  * whether consent is needed. The main-thread callback then either opens the consent screen at once
  * or waits 7.5 seconds while an interstitial loads before opening MainActivity. Both routes set
  * taskEnded and finish the splash when the context is a SplashScreenActivity. cancel suppresses
- * the pending result and clears the delayed navigation, after which execute may be called again.
+ * the pending result and clears the delayed navigation, after which execute may be called again;
+ * it then joins a worker that is still running and keeps an ad window that has already begun,
+ * instead of starting both over.
  */
 package com.eltefen.ar_fr.helpers
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.eltefen.ar_fr.MainActivity
@@ -29,13 +32,19 @@
     private var mAsyncTask: AsyncTaskHelper? = null
     private var handler: Handler? = null
     /**
-     * Set by cancel and cleared by execute, so a splash that comes back knows to start again.
+     * Uptime in milliseconds at which the wait for the current ad ends, or null when no wait has
+     * begun. It survives cancel, so that an interrupted wait is not started from the beginning.
+     */
+    private var adWindowEnd: Long? = null
+    /**
+     * Set by cancel and cleared by execute, so a splash that comes back knows to carry on.
      */
     var cancelled = false
     /**
      * The worker thread keeps running; only delivery of its result and any pending delayed
      * navigation are dropped. Before afterBackgroundTask runs, handler is still null, so only the
-     * first part applies.
+     * first part applies. An ad that is already loading, and the end of its window, are kept for
+     * the next execute.
      */
     fun cancel() {
         Log.d("taskStuff", "cancelTask")
@@ -47,8 +56,10 @@
     fun execute() {
         Log.d("taskStuff", "executeTask")
         cancelled = false
+        // A worker that outlived cancel is joined, so two never prepare the database at once.
+        if (mAsyncTask?.rejoin() == true) return
         // Resolves to the nested CallBack-based AsyncTaskHelper below, not the package-level one;
-        // a fresh instance per run means an earlier cancel does not block this one.
+        // a fresh instance per worker means an earlier cancel does not block this one.
         mAsyncTask = AsyncTaskHelper(this)
         mAsyncTask?.start()
     }
@@ -77,20 +88,35 @@
         } else true
     }
 
+    /**
+     * Requests an interstitial and returns the uptime at which its 7500 ms window to load ends.
+     */
+    private fun startAdWindow(): Long {
+        interstitialAd = InterstitialAdLoader(context)
+        interstitialAd?.loadAdmobAd()
+        val windowEnd = SystemClock.uptimeMillis() + 7500
+        adWindowEnd = windowEnd
+        return windowEnd
+    }
+
     override fun afterBackgroundTask(isCompleted: Boolean?) {
         Log.d("taskStuff", "afterBackgroundTask")
         // If the context is not a SplashScreenActivity, navigation still happens but the splash is
         // not finished.
         val mSplashScreenActivity = context as? SplashScreenActivity
         if (isCompleted == true) {
-            interstitialAd = InterstitialAdLoader(context)
-            interstitialAd?.loadAdmobAd()
+            // After a cancel the ad is still loading, so its window goes on where it was.
+            val openMainAt = adWindowEnd ?: startAdWindow()
+            // Drops a navigation left by an execute that was not cancelled.
+            handler?.removeCallbacksAndMessages(null)
             handler = Handler(Looper.getMainLooper())
             Log.d("taskStuff", "startCounting")
-            // The ad gets this 7500 ms window to load; it is checked once when the delay ends and
-            // skipped if it is not ready by then.
-            handler?.postDelayed({
+            // The ad is checked once when its window ends and skipped if it is not ready by then.
+            // If the window ended while the splash was away, this runs at once.
+            handler?.postAtTime({
                 Log.d("taskStuff", "endCounting")
+                // This window is used up; a later execute gets a new ad and a full wait.
+                adWindowEnd = null
                 val mainIntent = Intent(context, MainActivity::class.java)
                 context?.startActivity(mainIntent)
                 if (interstitialAd != null && interstitialAd!!.isLoadedAd()) {
@@ -98,7 +124,7 @@
                 }
                 taskEnded = true
                 mSplashScreenActivity?.finish()
-            }, 7500)
+            }, openMainAt)
         } else {
             Log.d("taskStuff", "ConsentGdprActivity")
             val consentGdprIntent = Intent(context, ConsentGDPRActivity::class.java)
@@ -115,11 +141,25 @@
     // Runs the callback's background work on a worker thread and delivers the result on the main thread
     private class AsyncTaskHelper(private val callBack: CallBack?) {
         private var isCanceled: Boolean = false
+        // True from start until the result reaches the main thread, whether delivered or dropped
+        private var isRunning: Boolean = false
         fun cancel() {
             isCanceled = true
         }
 
+        /**
+         * Takes back an earlier cancel if the worker still has a result to deliver. Returns false
+         * when there is nothing left to wait for and a new worker is needed.
+         */
+        fun rejoin(): Boolean {
+            if (isRunning) {
+                isCanceled = false
+            }
+            return isRunning
+        }
+
         fun start() {
+            isRunning = true
             try {
                 // Runs synchronously on the caller's thread before the worker starts.
                 callBack?.beforeBackgroundTask()
@@ -127,13 +167,15 @@
                     val result = callBack?.backgroundTask()
                     val uiHandler = Handler(Looper.getMainLooper())
                     uiHandler.post {
+                        isRunning = false
                         // The flag is read on the main thread when the post runs, so a cancel made
-                        // before then drops the result.
+                        // before then drops the result, unless rejoin has taken it back.
                         if (isCanceled.not())
                             callBack?.afterBackgroundTask(result) }
                 })
                 thread.start()
             } catch (e: Exception) {
+                isRunning = false
                 e.printStackTrace()
             }
         }
